A custom spell's tooltip shows the same generic line whether it is an unbound scroll or an entry bound to a numbered slot. Players get no hint that a scroll must be inscribed first, or which slot a book entry uses. Also, a bound entry cast from anywhere other than a spell book is told to "inscribe a custom scroll", which is misleading. The tooltip and the refusal should say how this particular carrier can actually be cast.

Today `getUniqueInfo` returns a single fixed component, "Runs your saved spell actions. Damage uses spell power and school bonuses.", for every carrier. That text is identical for the negative-slot scroll form and for every numbered slot. The only place a player learns that scrolls cannot be cast directly is the refusal in `attemptInitiateCast`, and only after trying. That refusal is shared by two different situations through `slot < 0 || source != CastSource.SPELLBOOK`. A scroll is rightly told "Inscribe a custom scroll into a spell book before casting it." A slot that is already bound gets the same sentence when it arrives from another cast source, even though there is nothing left to inscribe.

I want the tooltip to carry a second line that depends on the slot, and the refusal to be split by cause. The scroll's tooltip hint and its refusal should be the same sentence, so a player reads the same instruction in both places. For that I keep the existing text in one private constant and use it for both. For a bound entry, the tooltip names the slot, counted from 1 as `getDisplayName` already does with `slot + 1`, and says it is cast from a spell book. I considered reading the saved spell's name or cooldown into the tooltip. The display name already covers the name, and a server-side lookup inside a tooltip method is out of place, so the tooltip stays purely slot-based and needs no lookup.

The order of checks stays as it is. Both refusals still come before `MagicData.getPlayerMagicData` and the `isCasting` test, so nothing in `MagicData` is touched on refusal. Both still return false. A negative slot is checked first, so a scroll cast from any source, spell book included, gets exactly the same message as before. Only a slot of zero or more arriving with a source other than `CastSource.SPELLBOOK` gets the new sentence. The first tooltip line is unchanged and stays first, so anything matching on it still finds it.

Two examples show the change. Take the carrier for slot 2 cast with a source other than the spell book. Today the player reads "Cannot"-free text: "Inscribe a custom scroll into a spell book before casting it." With the change they read "Custom spell 3 can only be cast from a spell book." In both cases the call returns false. The slot 0 tooltip now holds two components: the existing actions line, then "Bound to custom spell slot 1. Cast it from a spell book." The scroll's tooltip ends with the inscription sentence instead.

The game tests probably cast bound slots only with `CastSource.SPELLBOOK`, so their paths are unaffected. A test should pin down three things. First, the size and second line of `getUniqueInfo` for both a negative and a non-negative slot. Second, that a scroll still receives the original refusal text. Third, that a bound slot with a non-spellbook source returns false and leaves the additional cast data unset.

@@ -98,17 +98,28 @@
         return net.minecraft.network.chat.Component.m_237113_(slot < 0 ? "Custom Spell Scroll" : "Custom Spell " + (slot + 1));
     }
 
+    /** Shown both in a scroll's tooltip and when a scroll is refused at cast time. */
+    private static final String SCROLL_HINT = "Inscribe a custom scroll into a spell book before casting it.";
+
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-        return List.of(net.minecraft.network.chat.Component.m_237113_("Runs your saved spell actions. Damage uses spell power and school bonuses."));
+        var actions = net.minecraft.network.chat.Component.m_237113_("Runs your saved spell actions. Damage uses spell power and school bonuses.");
+        // A scroll has no slot yet, so it explains how to bind it; a book entry names its slot,
+        // counted from 1 as in the display name.
+        var binding = net.minecraft.network.chat.Component.m_237113_(slot < 0 ? SCROLL_HINT
+                : "Bound to custom spell slot " + (slot + 1) + ". Cast it from a spell book.");
+        return List.of(actions, binding);
     }
 
     @Override public boolean attemptInitiateCast(ItemStack stack, int level, Level world, Player player, CastSource source,
                                                  boolean withManaCost, String castSlot) {
         if (!(player instanceof ServerPlayer server)) return false;
-        // Only a bound slot cast from a spell book may proceed; a negative-slot scroll or any
-        // other source is refused with a message.
-        if (slot < 0 || source != CastSource.SPELLBOOK) {
-            IronsCompat.tell(server, "Inscribe a custom scroll into a spell book before casting it."); return false;
+        // Only a bound slot cast from a spell book may proceed. A negative-slot scroll is told to
+        // be inscribed first; a bound entry cast from any other source is told where it works.
+        if (slot < 0) {
+            IronsCompat.tell(server, SCROLL_HINT); return false;
+        }
+        if (source != CastSource.SPELLBOOK) {
+            IronsCompat.tell(server, "Custom spell " + (slot + 1) + " can only be cast from a spell book."); return false;
         }
         MagicData magic = MagicData.getPlayerMagicData(server); if (magic.isCasting()) return false;
         // An empty stack means the cast came from an equipped book, which is fetched through the
